ParameterStore says several things twice. In build, calling a provider and checking its result is written once for a name with a single provider and again for a name with several, so any change to the validation rule has to be made in both branches. The validator and the stored values are also declared in one place and assigned in an init block at the far end of the class. Please simplify this so that each rule and each piece of state is stated once. Results, exceptions, the order of provider calls and the constructor's parameters must stay exactly as they are.

The loop in build splits on providers.size == 1. Both branches do the same work: they call a provider, skip the check when the result is null, and otherwise run check(validate(value)) with invalidValueMessage(value). The branches really differ in one respect only. A single provider that returns null writes nothing to map, while any other number of providers always writes a list, nulls included. That difference is worth a condition, but at present it is buried under two copies of the validation.

The state has a similar problem on a smaller scale. The constructor takes validator and values, the class body declares two properties with the same names, and an init block at the bottom connects them. A reader has to visit three places to learn that validator is stored unchanged and that values becomes a mutable copy, or an empty map when null is passed. Neither assignment depends on anything that would justify a separate init block.

For build, I move the call and its check into one private function, callProvider, which returns the value whether or not it is null. The loop then collects the results for a name into valueList and stores that list unless it holds exactly one null. I keep the null test around check inside callProvider, because a null result must still bypass the validator. A validator that rejects null would otherwise start throwing IllegalStateException for providers that are allowed to return nothing today.

The obvious shorter form is to map directly over providers, but that is not quite equivalent. The several-provider branch walks providers.indices and reads providers[i], so the range is fixed before the first call. If a provider adds another provider to the same list while it runs, the present loop finishes normally and ignores the newcomer, whereas an iterator over the list would fail with a ConcurrentModificationException. I therefore map over providers.indices and leave a short comment explaining why. The condition also looks at valueList.size and not providers.size, since the former reflects the size at the start, which is what the present branch tests.

Two inputs show that the outcome holds. Take a name whose entry in map is ["s"], with one provider returning null. Today the inner null test fails and the entry stays ["s"]. Afterwards valueList is [null], its size is 1 and its first element is null, so nothing is written and ["s"] stays. With two providers returning null and "b", today's else branch stores [null, "b"]. Afterwards valueList is [null, "b"], its size is not 1, and the same list is stored.

Failure behaviour needs the same care. Because the check runs inside callProvider, a rejected value throws before the next provider is called, just as it does in the present loop. Collecting all results first and validating them afterwards would look tidy, but it would run later providers that are not reached today. I write the condition as valueList.size != 1 and not as a greater-than test, so that an empty provider list would still produce an empty list, as the else branch does. That case probably never arises, but the stricter form would index into an empty list.

For the state, validator becomes a private property in the primary constructor, and values gets its initializer where it is declared. The constructor parameter keeps the name validator, so named arguments continue to work. Inside the initializer, values refers to the constructor parameter and not to the property, which is the same resolution the init block relies on. The expression is still values?.toMutableMap() ?: mutableMapOf(), so the caller's map is still copied. The init block then has nothing left to do and goes away.

The comment above the loop about stored values and nulls remains true. Tests should pin down the single null, the single accepted value, and several providers with a null among them. They should also cover a rejected value in both the single and the several case, asserting IllegalStateException and that a provider after the rejected one is not called. One more test worth having registers a second provider under the same name from inside the first, and expects build to return only the first value.

@@ -7,18 +7,26 @@
 
 public class ParameterStore(
     values: Map<String, List<Any?>>?,
-    validator: (Any?) -> Boolean
+    private val validator: (Any?) -> Boolean
 ) : ParameterSource {
 
-    private val validator: (Any?) -> Boolean
-
-    private val values: MutableMap<String, List<Any?>>
+    private val values: MutableMap<String, List<Any?>> =
+        values?.toMutableMap() ?: mutableMapOf()
 
     private val registrations =
         mutableMapOf<String, MutableList<() -> Any?>>()
 
     public override fun validate(value: Any?): Boolean {
         return validator(value)
+    }
+
+    private fun callProvider(provider: () -> Any?): Any? {
+        val value = provider()
+        if (value != null) {
+            // A value failing the validator throws IllegalStateException.
+            check(validate(value)) { invalidValueMessage(value) }
+        }
+        return value
     }
 
     /**
@@ -42,22 +50,10 @@
         // null leaves the stored values untouched, but with several providers nulls stay in the
         // list.
         for ((name, providers) in registrations) {
-            if (providers.size == 1) {
-                val value = providers[0]()
-                if (value != null) {
-                    // A value failing the validator throws IllegalStateException.
-                    check(validate(value)) { invalidValueMessage(value) }
-                    map[name] = mutableListOf(value)
-                }
-            } else {
-                val valueList = mutableListOf<Any?>()
-                for (i in providers.indices) {
-                    val value = providers[i]()
-                    if (value != null) {
-                        check(validate(value)) { invalidValueMessage(value) }
-                    }
-                    valueList.add(value)
-                }
+            // Read by index, so that a provider may register another one under the same name
+            // while it is being called.
+            val valueList = providers.indices.map { i -> callProvider(providers[i]) }
+            if (valueList.size != 1 || valueList[0] != null) {
                 map[name] = valueList
             }
         }
@@ -81,10 +77,4 @@
             }
         }
     }
-
-    init {
-        this.validator = validator
-        this.values =
-            (values?.toMutableMap() ?: mutableMapOf())
-    }
 }
